Reports sent from NativeAdBean leak into one another. An empty ad's load or show leaves status "0" in mTrackingMap, so that ad's later click, close and custom events carry it too, and a report that throws can leave its clicktype or ac behind. onEvent also writes the tracking entries into the map its caller passes.

Each report should carry only the tracking entries and its own keys. Sending one must change neither mTrackingMap nor the caller's extMap. Load, show and click reports should otherwise keep today's keys and values, so that tracking data can be trusted.

All five reporting methods, adLoad, adShow, adClick, adClose and onEvent, work on the same mTrackingMap. When a report needs a key of its own, the method writes that key into the shared map, hands the map to the tracker, and relies on a later remove call to clean up. The outgoing message and the bean's lasting state are therefore the same object, and every report is only as clean as the cleanup of the reports before it.

That cleanup is incomplete for status. The class comment says that clicktype, status and ac are removed after the send, but adLoad and adShow remove status only in the branch for a non-empty ad. When isEmptyAd is true, they put status "0" into mTrackingMap and leave it there. adClick, adClose and onEvent never touch status, so they pass it on.

A short example shows it. Take a bean whose isEmptyAd is true and whose mTrackingMap holds only span "a". adLoad sends span "a" and status "0", which is right. A following adClose sends the same shared map, so it also carries status "0", although nothing in adClose asks for it. If adClose runs without an earlier load or show, it sends only span "a". The content of the close report depends on which calls came before it.

The other two keys have a weaker form of the same problem. adClick removes clicktype on the line after exposeClick, and adShow removes ac on the line after exposeShow. If the tracker throws, those lines never run. adShow also swallows the exception, so ac stays in the map unnoticed until a later adShow gets through, and any report in between carries it.

There is also a timing concern. The tracker receives a live reference to a map that adClick and adShow change immediately after the call returns. If the tracker builds its request later or on another thread, it can miss clicktype or ac. I don't know whether it does that, so this still has to be checked, but a report that owns its map is safe either way.

onEvent has the mirrored problem on the caller's side. With an extMap it calls extMap.putAll(mTrackingMap) and sends extMap, so the caller's map comes back with all tracking entries in it. If the caller reuses that map for another event or another bean, the old entries travel along. The overwrite order is deliberate, though: where both maps have a key, the tracking entry wins, and I want to keep that.

The narrow fix would be to add mTrackingMap.remove("status") after the sends and wrap each send in try and finally. I decide against it. It keeps the pattern of writing to shared state and then repairing it, it needs the same care in every new report, and it does nothing for a tracker that reads the map late. Giving each report its own copy removes the need for cleanup altogether.

So I introduce three small private builders. newReportParams returns a HashMap copied from mTrackingMap, and adClick and adClose start from it. newExposureParams builds on it for load and show, because those two reports share the rule for status. newEventParams starts from the entries of extMap, if there is one, and then puts the tracking entries on top, which preserves the present precedence. All three return HashMap<String, String>, the type mTrackingMap has today, so the expose calls and the tracker's onEvent still accept the argument.

In newExposureParams I keep the removal of status for a non-empty ad, now applied to the copy. mTrackingMap is a public property, so a status entry could come from elsewhere, and today a filled ad's load and show never send one. Dropping the removal would change that. The difference is that such an entry now stays in mTrackingMap and would still reach a click, a close or an event, whereas today a filled load or show deletes it for good. I accept this, because a report should not delete an entry it did not add.

With these builders the example changes as intended. The bean with span "a" and a true isEmptyAd still sends span "a" and status "0" from adLoad, but mTrackingMap holds only span "a" afterwards, so adClose sends only span "a". For a non-empty ad, adClick(3) still sends clicktype "3", and a custom event after it does not carry clicktype, even if exposeClick has thrown.

For onEvent, suppose mTrackingMap holds span "a" and the caller passes an extMap with span "b" and x "1". Today the event carries span "a" and x "1", and the caller's extMap ends up with exactly those values. Afterwards the event carries the same two entries, while extMap still holds span "b" and x "1". I leave the parameter type as MutableMap, so no call has to change. A caller that reads tracking entries back out of its own map after the call would notice the difference. That is probably not intended use, but the callers that pass an extMap are worth a look.

The counter keeps its behaviour. ac still grows on every adShow, including shows of an empty ad, and it is still sent only when the ad is not empty and isNeedAc is set. An empty show followed by a filled one therefore still reports ac "2". The error handling also stays as it is: adLoad and adShow catch Throwable, while adClick, adClose and onEvent let an exception through. The float and splash code calls adLoad() and adShow() without arguments, and the splash view calls onEvent(49), so these calls compile as before.

The cost is one extra HashMap per report. For a map of tracking parameters that is sent on a user-visible action, this is negligible. The copy does not make mTrackingMap safe against writes from another thread during the copy. It does mean that reports no longer cause such writes themselves. The comments also need care, because the class comment and those on adClick, adLoad and onEvent describe the present add-and-remove scheme and would become false.

A test should use a recording tracker, if ScAdManager allows one to be installed, and compare the maps it receives. The main case is an empty ad that loads, shows, closes and fires an event, with status "0" in the first two reports only. Further cases are a click with type 3 followed by an event without clicktype, a tracker that throws in exposeShow followed by a close without ac, and an onEvent call that leaves extMap equal to its earlier content while the tracking value wins on a shared key. After every case, mTrackingMap should equal what it was before the first report.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server's JSON reply into ad fields, then merges those fields with the request
- * parameters into a tracking map. The load, show, click, close and custom-event methods send that
- * map through ScAdManager.getTracking(). parse must run first, because before it the map is empty
- * and error keeps its default. Every report shares one mTrackingMap. Keys that belong to a single
- * report (clicktype, status, ac) are added just before the send and removed afterwards.
+ * parameters into a tracking map. The load, show, click, close and custom-event methods each send
+ * their own copy of that map through ScAdManager.getTracking(). parse must run first, because
+ * before it the map is empty and error keeps its default. Reports never write to mTrackingMap.
+ * Keys that belong to a single report (clicktype, status, ac) are put only into the copy made for
+ * that report, so they cannot reach a later one.
  * getAdIdentify builds a trimmed display label from the advertiser and DSP fields.
  */
 package com.sohu.scad.native_.bean
@@ -72,6 +73,9 @@
     /**
      * Entries are only added or overwritten here, never cleared. Parsing twice therefore keeps
      * keys from the first reply that the second reply lacks.
+     *
+     * This map holds only what all reports have in common. The reporting methods copy it and leave
+     * it unchanged, so its content does not depend on which reports were sent before.
      */
     var mTrackingMap = HashMap<String, String>()
 
@@ -208,57 +212,83 @@
     }
 
     /**
-     * -1 means no click type is sent. adClick(3) sends clicktype "3" for this one report only, and
-     * the removal keeps it out of later events.
+     * Starts a report with a copy of the common tracking entries. The caller may add keys to the
+     * result freely, because neither mTrackingMap nor any other report sees them.
+     */
+    private fun newReportParams(): HashMap<String, String> {
+        return HashMap(mTrackingMap)
+    }
+
+    /**
+     * Load and show reports also say whether the ad is empty. status "0" flags an empty ad. A
+     * filled ad never sends status in these reports, even if mTrackingMap happens to contain one.
+     */
+    private fun newExposureParams(): HashMap<String, String> {
+        val params = newReportParams()
+        if (isEmptyAd) {
+            params["status"] = "0"
+        } else {
+            params.remove("status")
+        }
+        return params
+    }
+
+    /**
+     * The entries of extMap go in first, so a tracking entry with the same key overrides them.
+     * extMap is only read here.
+     */
+    private fun newEventParams(extMap: Map<String, String>?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (extMap != null) {
+            params.putAll(extMap)
+        }
+        params.putAll(mTrackingMap)
+        return params
+    }
+
+    /**
+     * -1 means no click type is sent. adClick(3) sends clicktype "3" for this one report only,
+     * because the key is put into the report's own copy.
      */
     fun adClick(clickType: Int = -1) {
+        val params = newReportParams()
         if (clickType != -1) {
-            mTrackingMap["clicktype"] = "" + clickType
+            params["clicktype"] = "" + clickType
         }
         ScAdManager.getTracking()
-            ?.exposeClick(mTrackingMap, resource?.clickImps)
-        mTrackingMap.remove("clicktype")
+            ?.exposeClick(params, resource?.clickImps)
     }
 
     fun adClose() {
-        ScAdManager.getTracking()?.exposeClose(mTrackingMap)
-    }
-
-    /**
-     * status "0" flags an empty ad. It is removed otherwise so a flag from an earlier empty state
-     * is not re-sent.
+        ScAdManager.getTracking()?.exposeClose(newReportParams())
+    }
+
+    /**
+     * An empty ad is reported with status "0". The flag belongs to this report alone, so a click,
+     * close or custom event that follows does not carry it.
      */
     fun adLoad() {
         try {
-            if (isEmptyAd) {
-                mTrackingMap["status"] = "0"
-            } else {
-                mTrackingMap.remove("status")
-            }
             ScAdManager.getTracking()
-                ?.exposeLoad(mTrackingMap, getImps())
+                ?.exposeLoad(newExposureParams(), getImps())
         } catch (ignored: Throwable) {
         }
     }
 
     /**
      * ac grows even for empty ads but is sent only for non-empty ones when isNeedAc is set. For
-     * example, an empty show followed by a filled one reports ac=2 on the second call.
+     * example, an empty show followed by a filled one reports ac=2 on the second call. As in
+     * adLoad, an empty ad is flagged with status "0" in this report alone.
      */
     fun adShow() {
         try {
             ac++
-            if (isEmptyAd) {
-                mTrackingMap["status"] = "0"
-            } else {
-                if (isNeedAc) {
-                    mTrackingMap["ac"] = "" + ac
-                }
-                mTrackingMap.remove("status")
+            val params = newExposureParams()
+            if (!isEmptyAd && isNeedAc) {
+                params["ac"] = "" + ac
             }
             ScAdManager.getTracking()
-                ?.exposeShow(mTrackingMap, getImps())
-            mTrackingMap.remove("ac")
+                ?.exposeShow(params, getImps())
         } catch (ignored: Throwable) {
         }
     }
@@ -323,15 +353,12 @@
     }
 
     /**
-     * When extMap is given, the tracking entries are copied into the caller's map, overwriting
-     * keys it shares, and that map is sent instead.
+     * When extMap is given, the event carries its entries together with the tracking entries, and
+     * the tracking entry wins where both have the same key. The caller's map is left unchanged, so
+     * it can be reused for another event.
      */
     fun onEvent(eventId: Int = 0, extMap: MutableMap<String, String>? = null) {
-        if (extMap != null) {
-            extMap.putAll(mTrackingMap)
-            ScAdManager.getTracking()?.onEvent("" + eventId, extMap)
-        } else
-            ScAdManager.getTracking()?.onEvent("" + eventId, mTrackingMap)
+        ScAdManager.getTracking()?.onEvent("" + eventId, newEventParams(extMap))
     }
 
     fun setFullScreen(value: Boolean) {
